The customer-service profile helper spells the same facts out in several places. The fixed nickname is written out three times: for the placeholder, for the loaded contact and as a field default that the constructor always overwrites. The account id prefix is buried inside a nested if/return block. The fetch success handler hides its real work under two levels of nesting. The on/off flag is declared at the very bottom of the class, far from the code that reads it. Tidy this up so each fact lives in one place and the flow reads straight through. Behaviour must stay exactly the same.

Today the helper registers a cross-account profile callback. For ids that pass `isManagerId` it serves a `UserInfo` from `contactCache`. On a miss it caches a placeholder and starts `fetchUserProfile`. The nickname shown for these accounts is a string literal, and it is written out at the placeholder construction and again where the success handler builds the loaded contact. A third copy sits as the initializer of `mUserNick` in `UserInfo`, and a comment admits that the constructor always overwrites it. If anyone changes the nickname in one spot and forgets another, the placeholder and the loaded contact show different names. Nothing in the code would flag that.

`isManagerId` holds the other piece of account knowledge: the id prefix. It sits inside two nested ifs that return true, with a fall-through `return false`. The logic is a single boolean expression, an id that is not empty and starts with the prefix, and the nesting only makes it look more involved than it is. The prefix literal is also anonymous. A reader has to find this method to learn what makes an id a customer-service id.

The `onSuccess` handler wraps its real work in `if (result != null && result.length > 0)` and then in `if (ywProfileInfos.size() > 0)`. The four statements that matter are the ones that build the item, drop the placeholder, store under the server's id and notify the service. They sit two levels deep inside an anonymous class that is itself several levels deep. Turning the two conditions into early returns puts that sequence at the method's top indentation and keeps the explanatory comments next to it.

The `enabled` flag is declared after the nested `UserInfo` class, at the end of the file. Yet `registerProfileCallback` reads it on its first line. Moving it up next to `contactCache`, with its existing comment, puts all the shared static state in one place. This matches how the class comment already describes the cache and the flag together.

I want to pull the nickname and the prefix into two private static final constants near the cache, and use them in both `UserInfo` constructions and in `isManagerId`. I also want to drop the dead initializer on `mUserNick` together with its comment, which would otherwise describe something that no longer exists. The code itself suggests a bigger option: turn the early part of `registerProfileCallback` into guard clauses, or lift the anonymous `IWxCallback` into a named class. I am not doing that now. Either one re-indents or relocates most of the method body and the closures over `userid`, `appKey` and `contactService`. That is a much larger reshuffle for the same readability gain, and it makes the behavioural equivalence harder to check by eye. The dead branch on `mLocalResId` in `getAvatarPath` is also tempting. But `toString` prints that field, so removing it would change text output, and I leave it alone.

Equivalence of the success handler needs care. The old outer condition is `result != null && result.length > 0`, so its negation, `result == null || result.length == 0`, is the early return. The old inner condition is `size() > 0`. Because a list size is never negative, `size() == 0` is exactly its negation. If `result[0]` is null, the old code throws on `size()` and the new code throws at the same call, so even that failure stays as it was. When the list is empty, neither version touches the cache. The placeholder therefore stays cached in both, which is existing behaviour I am not changing here.

For examples, take `onSuccess` called with an empty array. Before, the outer if fails and the method ends. After, the first early return fires. In both cases the cache and the service are untouched. Now take a single-element array whose list holds one profile with icon "a.png" and a user id that carries the customer-service prefix. Both versions build a `UserInfo` with the shared nickname and "a.png" and remove the placeholder under the requested id. They then store the item under `info.userId` and call `notifyContactProfileUpdate` with the requested `userid`, which is what `item.getUserId()` returns. For `isManagerId`, null and "" still give false, an id beginning with the prefix gives true, and any other id gives false. `appKey` stays unused.

Static initialization order does not create a trap. The two new constants are compile-time String constants. `enabled` keeps its `true` initializer and only moves position. `registerProfileCallback` is only called at runtime, after class initialization, so it sees the same value as before. The public surface does not move either: `registerProfileCallback()` keeps its name and signature, which matters because `IMUtil` calls it directly. The other members involved are private.

The comments inside the success handler stay word for word, because what they describe does not change. The comment in `isManagerId` about the prefix stays with the simplified return. The class comment's phrase "a fixed nickname" becomes more literally true, since there is now one named nickname.

A test should pin down `isManagerId` for null, empty, prefixed and unprefixed ids. For the success callback it should check three cases: a null result, an empty result array and an empty profile list, each leaving the placeholder in `contactCache` and making no notify call. It should also check that one profile replaces the placeholder with an entry under the returned id that has the expected avatar. Finally, it should assert that the placeholder and the loaded contact report the same `getShowName()`, which is the property the shared constant is meant to guarantee.

@@ -33,6 +33,19 @@
     private static Map<String, IYWContact> contactCache = new HashMap<String, IYWContact>();
 
     /**
+     * Nickname shown for customer-service accounts, both before and after their profile loads.
+     */
+    private static final String MANAGER_NICK = "蓝鲸客服";
+
+    /**
+     * Ids starting with this prefix belong to customer-service accounts.
+     */
+    private static final String MANAGER_ID_PREFIX = "巴乐兔主管";
+
+    //默认开启客服姓名和头像的登录
+    private static boolean enabled = true;
+
+    /**
      * 注册跨账号联系人资料回调，用于显示客服账号的昵称和头像。
      */
     public static void registerProfileCallback() {
@@ -54,30 +67,32 @@
                                 // The placeholder is cached before the fetch starts, so repeated
                                 // lookups during the request return it without starting a second
                                 // fetch.
-                                contactProfileInfo = new UserInfo("蓝鲸客服", null, userid, appKey);
+                                contactProfileInfo = new UserInfo(MANAGER_NICK, null, userid, appKey);
                                 contactCache.put(userid, contactProfileInfo);
                                 List<String> userList = new ArrayList<String>();
                                 userList.add(userid);
                                 IWxCallback fetchProfilecallback = new IWxCallback() {
                                     @Override
                                     public void onSuccess(Object... result) {
-                                        if (result != null && result.length > 0) {
-                                            List<YWProfileInfo> ywProfileInfos = (List<YWProfileInfo>) result[0];
-                                            if (ywProfileInfos.size() > 0) {
-                                                //取出第一个 如果需要获取多个联系人（userList.add多个id）则可以取出循环设置头像
-                                                YWProfileInfo info = ywProfileInfos.get(0);
-                                                IYWContact item = new UserInfo("蓝鲸客服", info.icon, userid, appKey);
-                                                contactCache.remove(userid);
-                                                // The new entry is stored under the id the server
-                                                // returned, after the placeholder stored under the
-                                                // requested id is removed.
-                                                contactCache.put(info.userId, item);
-                                                // The notification lets the SDK read the updated
-                                                // profile, which onFetchContactInfo then serves from
-                                                // the cache.
-                                                contactService.notifyContactProfileUpdate(item.getUserId(), appKey);
-                                            }
+                                        if (result == null || result.length == 0) {
+                                            return;
                                         }
+                                        List<YWProfileInfo> ywProfileInfos = (List<YWProfileInfo>) result[0];
+                                        if (ywProfileInfos.size() == 0) {
+                                            return;
+                                        }
+                                        //取出第一个 如果需要获取多个联系人（userList.add多个id）则可以取出循环设置头像
+                                        YWProfileInfo info = ywProfileInfos.get(0);
+                                        IYWContact item = new UserInfo(MANAGER_NICK, info.icon, userid, appKey);
+                                        contactCache.remove(userid);
+                                        // The new entry is stored under the id the server
+                                        // returned, after the placeholder stored under the
+                                        // requested id is removed.
+                                        contactCache.put(info.userId, item);
+                                        // The notification lets the SDK read the updated
+                                        // profile, which onFetchContactInfo then serves from
+                                        // the cache.
+                                        contactService.notifyContactProfileUpdate(item.getUserId(), appKey);
                                     }
 
                                     @Override
@@ -117,22 +132,14 @@
      * A null or empty id returns false; appKey is not consulted.
      */
     private static boolean isManagerId(String userId, String appKey) {
-        if (!TextUtils.isEmpty(userId)) {
-            if (userId.startsWith("巴乐兔主管")) {
-                //客服账号的id以此前缀开头
-                return true;
-            }
-        }
-        return false;
+        //客服账号的id以此前缀开头
+        return !TextUtils.isEmpty(userId) && userId.startsWith(MANAGER_ID_PREFIX);
     }
 
 
     //自定义的联系人对象，用于显示昵称和头像
     private static class UserInfo implements IYWContact {
-        /**
-         * The constructor always overwrites this default.
-         */
-        private String mUserNick = "蓝鲸客服";
+        private String mUserNick;
         private String mAvatarPath;
         private String mUserId;
         private String mAppKey;
@@ -183,8 +190,4 @@
         }
     }
 
-
-    //默认开启客服姓名和头像的登录
-    private static boolean enabled = true;
-
 }
